The forward engineering options can only be read and set one flag at a time. Code that needs to know whether a configuration creates or drops anything, or that wants to switch all constraints or all indexes at once, must spell out every flag itself. It is easy to miss one, above all user datatypes, which stand apart from the other object kinds. The configuration should answer such questions and take such switches for objects, constraints, indexes and physical properties, and for creating and dropping as a whole. Existing accessors, implementations and saved configurations must keep working unchanged.

The interface is a long run of independent booleans. Each object kind carries a create flag and a drop flag, each constraint kind an add flag and a drop flag, each index kind a create flag and a drop flag. The comments already speak of these as groups, but the type has no operation that works on a group. Everything above the single flag is left to whoever holds the configuration.

That matters because the callers do think in groups. The DDL extensions, for instance, fold isAddPrimaryKeyConstraint and isAddCheckConstraint one after the other into a single isCreateTableFeature value. Any code that wants to enable or disable a whole section, or ask whether a section does anything at all, has to write such a chain again. When a new kind is introduced, every chain has to be found and extended.

The user datatype flags show how this goes wrong. Their comment says they follow the same pattern as the other object kinds, yet they are declared as the last members, after the separator and the logical name option. Someone who collects the object flags by reading down to setDropProcedure ends up with eight kinds and not nine. So the knowledge of which flag belongs to which group should live in the interface, next to the flags.

I want two operations for each group and direction: a question that is true when at least one flag of the group is set, and a setter that gives every flag of the group the same value. For objects these are isCreateAnyObject, isDropAnyObject, setCreateAllObjects and setDropAllObjects. Constraints and indexes get the same four, with add in place of create for constraints, since that is the word their own flags use. On top of these sit isCreateAny, isDropAny, setCreateAll and setDropAll.

The obvious way to extend an EMF interface is to declare abstract methods and implement them in ForwardConfigurationImpl. I prefer default methods. Everything the group operations need is already reachable through the accessors, no extra state is involved, and ForwardConfigurationImpl, which implements this interface, needs no matching code. Any other implementer, such as a test double, also stays valid. The cost is that the module has to be compiled at Java 8 or later, which I still have to check in the build settings.

A static helper class would avoid that requirement, but it would put the grouping away from the flags again, which is the awkwardness I am trying to remove. An enum of option kinds with a generic getter and setter would be tidier in theory. It would also give a second way to address every single flag, and that is far more than is needed here.

It is important that nothing here turns into a model feature. The new methods look like accessors, but they are derived, and I add nothing to the package metadata. The set of stored attributes therefore does not change, and a saved configuration should load and save as it does today. If somebody regenerates the model, these methods must stay plain interface code, so the interface comment says that they hold no state of their own.

The group setters call the ordinary setters rather than touching anything else. Whatever a single setter does in the implementation, which for EMF is probably a change notification for each attribute, also happens when a group is switched. A control that listens to one flag should then see the change without extra work. One call on the object group may send up to nine notifications, which is harmless for an options dialog.

Take a configuration in which only the user datatype create flag is true. Today a caller that combines the create flags from isCreateTablespace to isCreateProcedure gets false and could conclude that no object is created. With the new method, isCreateAnyObject ends its chain with isCreateUserDatatype and returns true. isCreateAny is then true as well, while isDropAny stays false as long as no drop flag is set.

As a second example, take a configuration with the primary key and unique add flags on and every constraint drop flag off. Today, switching the drops on means five separate calls. With setDropAllConstraints(true) the five drop flags become true and the add flags are not touched, so primary key and unique remain on and the other three remain off. Calling it again with false clears all five drop flags. It does not bring back an earlier mixture, and it should not be expected to, because it takes a single value.

Physical properties need some care. The existing comment lists index, constraint, database and table physical properties, and then one more switch for defined properties. The last one is not a physical property, so isUseAnyPhysicalProperties and setUseAllPhysicalProperties cover exactly the first four and leave isUseDefineProperties alone. The sentence saying that each is set on its own would no longer be quite true, so I reword it to say that each has its own setter and that the four can also be switched together.

The overall operations are confined to statements. setCreateAll covers objects, added constraints and indexes, and setDropAll covers the matching drops. Neither touches physical properties, naming choices, user-defined properties or the separator. I also do not want isCreateAny and isDropAny both being false to be read as a promise of an empty script. The wizard checks the user-defined properties for ALTERNATIVE_COMMENT, so other options probably contribute output of their own. The comments therefore speak of the flags and say nothing about the resulting text.

I leave the existing callers as they are. The chain that builds isCreateTableFeature may deliberately mix table and constraint flags, and replacing it could change what is generated. The two directions also stay independent, as the comment on the object flags already promises: switching all creates on does not switch any drop off, so both, either or neither may still hold for a whole group.

Tests should guard mainly against a forgotten or misplaced flag. For each group, start with everything off, turn on one flag at a time and expect the matching question to be true and the one for the opposite direction to be false. Then call each group setter with true and with false, check every member, and check that flags outside the group keep their values. The user datatype pair deserves its own case, and so does the defined properties switch, which has to survive setUseAllPhysicalProperties in both directions.

@@ -2,7 +2,8 @@
  * EMF model interface holding the options for PostgreSQL forward engineering. It has a name,
  * naming choices, paired create and drop flags for each object kind, add and drop flags for
  * constraints and indexes, switches for physical and defined properties, user-defined properties
- * and the statement separator.
+ * and the statement separator. The create, add, drop and physical property flags can also be read
+ * and switched by group.
  */
 package com.quavoto.exerd.product.postgresql.model.forward.core;
 
@@ -11,6 +12,9 @@
 
 /**
  * 순전방향 변환 설정
+ * <p>
+ * The group methods (isXxxAny..., setXxxAll...) are derived from the single flags. They hold no
+ * state of their own and are not features of the EMF model.
  */
 public interface ForwardConfiguration extends EObject{
 	
@@ -36,7 +40,8 @@
 	
 	/**
 	 * Each object kind has its own create flag and its own drop flag. These are independent
-	 * booleans, so both, either or neither may be set.
+	 * booleans, so both, either or neither may be set. The flags for user datatypes belong to this
+	 * group too, although they stand at the end of this interface.
 	 */
 	public boolean isCreateTablespace();
 
@@ -132,6 +137,58 @@
 
 	
 	/**
+	 * True if at least one object kind has its create flag set, user datatypes included.
+	 */
+	public default boolean isCreateAnyObject() {
+		return isCreateTablespace() || isCreateSequence() || isCreateSchema()
+				|| isCreateTable() || isCreateView() || isCreateTrigger()
+				|| isCreateFunction() || isCreateProcedure() || isCreateUserDatatype();
+	}
+
+	
+	/**
+	 * True if at least one object kind has its drop flag set, user datatypes included.
+	 */
+	public default boolean isDropAnyObject() {
+		return isDropTablespace() || isDropSequence() || isDropSchema()
+				|| isDropTable() || isDropView() || isDropTrigger()
+				|| isDropFunction() || isDropProcedure() || isDropUserDatatype();
+	}
+
+	
+	/**
+	 * Gives the create flag of every object kind the same value. Drop flags are not touched.
+	 */
+	public default void setCreateAllObjects(boolean value) {
+		setCreateTablespace(value);
+		setCreateSequence(value);
+		setCreateSchema(value);
+		setCreateTable(value);
+		setCreateView(value);
+		setCreateTrigger(value);
+		setCreateFunction(value);
+		setCreateProcedure(value);
+		setCreateUserDatatype(value);
+	}
+
+	
+	/**
+	 * Gives the drop flag of every object kind the same value. Create flags are not touched.
+	 */
+	public default void setDropAllObjects(boolean value) {
+		setDropTablespace(value);
+		setDropSequence(value);
+		setDropSchema(value);
+		setDropTable(value);
+		setDropView(value);
+		setDropTrigger(value);
+		setDropFunction(value);
+		setDropProcedure(value);
+		setDropUserDatatype(value);
+	}
+
+	
+	/**
 	 * Constraints use add and drop instead of create and drop, with one pair for each kind:
 	 * primary key, check, foreign key, exclusion and unique.
 	 */
@@ -189,6 +246,50 @@
 
 	
 	/**
+	 * True if at least one constraint kind has its add flag set.
+	 */
+	public default boolean isAddAnyConstraint() {
+		return isAddPrimaryKeyConstraint() || isAddCheckConstraint()
+				|| isAddForeignKeyConstraint() || isAddExclusionConstraint()
+				|| isAddUniqueConstraint();
+	}
+
+	
+	/**
+	 * True if at least one constraint kind has its drop flag set.
+	 */
+	public default boolean isDropAnyConstraint() {
+		return isDropPrimaryKeyConstraint() || isDropCheckConstraint()
+				|| isDropForeignKeyConstraint() || isDropExclusionConstraint()
+				|| isDropUniqueConstraint();
+	}
+
+	
+	/**
+	 * Gives the add flag of every constraint kind the same value. Drop flags are not touched.
+	 */
+	public default void setAddAllConstraints(boolean value) {
+		setAddPrimaryKeyConstraint(value);
+		setAddCheckConstraint(value);
+		setAddForeignKeyConstraint(value);
+		setAddExclusionConstraint(value);
+		setAddUniqueConstraint(value);
+	}
+
+	
+	/**
+	 * Gives the drop flag of every constraint kind the same value. Add flags are not touched.
+	 */
+	public default void setDropAllConstraints(boolean value) {
+		setDropPrimaryKeyConstraint(value);
+		setDropCheckConstraint(value);
+		setDropForeignKeyConstraint(value);
+		setDropExclusionConstraint(value);
+		setDropUniqueConstraint(value);
+	}
+
+	
+	/**
 	 * Indexes are split three ways, into foreign-key, unique and non-unique, and each has its own
 	 * create and drop flag.
 	 */
@@ -217,8 +318,45 @@
 
 	
 	/**
+	 * True if at least one index kind has its create flag set.
+	 */
+	public default boolean isCreateAnyIndex() {
+		return isCreateForeignKeyIndex() || isCreateUniqueIndex() || isCreateNonUniqueIndex();
+	}
+
+	
+	/**
+	 * True if at least one index kind has its drop flag set.
+	 */
+	public default boolean isDropAnyIndex() {
+		return isDropForeignKeyIndex() || isDropUniqueIndex() || isDropNonUniqueIndex();
+	}
+
+	
+	/**
+	 * Gives the create flag of every index kind the same value. Drop flags are not touched.
+	 */
+	public default void setCreateAllIndexes(boolean value) {
+		setCreateForeignKeyIndex(value);
+		setCreateUniqueIndex(value);
+		setCreateNonUniqueIndex(value);
+	}
+
+	
+	/**
+	 * Gives the drop flag of every index kind the same value. Create flags are not touched.
+	 */
+	public default void setDropAllIndexes(boolean value) {
+		setDropForeignKeyIndex(value);
+		setDropUniqueIndex(value);
+		setDropNonUniqueIndex(value);
+	}
+
+	
+	/**
 	 * One switch each covers index, constraint, database and table physical properties, plus one
-	 * for defined properties. Each is set on its own.
+	 * for defined properties. Each has its own setter, and the four physical ones can also be
+	 * switched together.
 	 */
 	public boolean isUseIndexPhysicalProperties();
 	public void setUseIndexPhysicalProperties(boolean value);
@@ -249,6 +387,28 @@
 
 	
 	/**
+	 * True if at least one of the four physical property switches is on. The switch for defined
+	 * properties does not count.
+	 */
+	public default boolean isUseAnyPhysicalProperties() {
+		return isUseIndexPhysicalProperties() || isUseConstraintPhysicalProperties()
+				|| isUseDatabasePhysicalProperties() || isUseTablePhysicalProperties();
+	}
+
+	
+	/**
+	 * Gives the four physical property switches the same value. The switch for defined properties
+	 * is not touched.
+	 */
+	public default void setUseAllPhysicalProperties(boolean value) {
+		setUseIndexPhysicalProperties(value);
+		setUseConstraintPhysicalProperties(value);
+		setUseDatabasePhysicalProperties(value);
+		setUseTablePhysicalProperties(value);
+	}
+
+	
+	/**
 	 * This list has no setter. As with other EMF many-valued features, callers change the returned
 	 * list in place.
 	 */
@@ -269,11 +429,50 @@
 
 	
 	/**
-	 * User datatypes follow the same create and drop flag pattern as the other object kinds.
+	 * User datatypes follow the same create and drop flag pattern as the other object kinds, and
+	 * the group methods for objects include them.
 	 */
 	public boolean isCreateUserDatatype();
 	public void setCreateUserDatatype(boolean value) ;
 	
 	public boolean isDropUserDatatype();
 	public void setDropUserDatatype(boolean value);
+
+	
+	/**
+	 * True if any object or index has its create flag set, or any constraint its add flag.
+	 */
+	public default boolean isCreateAny() {
+		return isCreateAnyObject() || isAddAnyConstraint() || isCreateAnyIndex();
+	}
+
+	
+	/**
+	 * True if any object, constraint or index has its drop flag set.
+	 */
+	public default boolean isDropAny() {
+		return isDropAnyObject() || isDropAnyConstraint() || isDropAnyIndex();
+	}
+
+	
+	/**
+	 * Gives every create flag of objects and indexes, and every add flag of constraints, the same
+	 * value. All other options are not touched.
+	 */
+	public default void setCreateAll(boolean value) {
+		setCreateAllObjects(value);
+		setAddAllConstraints(value);
+		setCreateAllIndexes(value);
+	}
+
+	
+	/**
+	 * Gives every drop flag of objects, constraints and indexes the same value. All other options
+	 * are not touched.
+	 */
+	public default void setDropAll(boolean value) {
+		setDropAllObjects(value);
+		setDropAllConstraints(value);
+		setDropAllIndexes(value);
+	}
 }
